The host activity has no way to follow page loading or page titles. The chrome client already declares a small interface for progress and title changes, but nothing registers an implementation or calls it. `onProgressChanged` only delegates to the superclass, and titles are not handled at all. Popup windows get their own chrome client, so their progress and titles are lost too.

The host should be able to register one optional listener that receives progress and title changes from both the main WebView and the currently open popup. The view argument should tell the two apart. When no listener is registered, behaviour must stay exactly as it is today.

The chrome client declares a public interface, `WebViewChromeEventInterface`, with two methods: `onProgressChanged(WebView, int)` and `onReceivedTitle(WebView, String)`. Nothing in the class holds an instance of it or calls it. The `onProgressChanged` override only calls `super.onProgressChanged`. There is no `onReceivedTitle` override, so titles fall through to the platform's default, which does nothing. The interface looks like a hook that was started and never connected. A host that wants a progress bar or a title bar above the Cordova view therefore has nothing to attach to.

Popups make the gap wider. `addSubWebView` gives every popup WebView a fresh `SwingPopupWebViewChromeClient` and passes only an `InternalInterface` whose one job is to route `onCloseWindow` to `closeSubWebView`. Even if the main client forwarded progress, a page opened through `window.open` or a target link would load in silence. That popup is exactly the case where a host most wants a loading indicator, because it covers the main view.

I want a single optional listener, held by the main chrome client, that hears from both WebViews.

The interface already passes the WebView as its first argument. The listener can compare it with the main view it created, or simply show whatever arrives, so it needs no separate popup channel. I keep the interface exactly as declared, since other code may already implement it.

For registration I add a setter and a getter next to the interface. Passing null clears the listener. I prefer this to a constructor argument because `MainActivity` builds the client as `new SwingWebViewChromeClient(engine, this)`, and that call must keep compiling and behaving the same. A setter also lets the host attach its UI later, once its views exist.

The listener lives in one field on the outer class, and every forward reads that field at the moment of the event. So a listener registered or replaced while a popup is already open still takes effect for that popup. Nothing has to be captured when `addSubWebView` runs.

For the main WebView the change is small. `onProgressChanged` keeps its `super` call and then forwards the progress. A new `onReceivedTitle` override calls `super.onReceivedTitle` and then forwards the title. Calling `super` first keeps whatever Cordova's `SystemWebChromeClient` does in place; for titles that is probably just the platform no-op. The listener runs after the default handling, so it cannot disturb it.

For the popup, I subclass `SwingPopupWebViewChromeClient` anonymously at the spot where it is constructed. I override the same two callbacks there, call `super` in each, and forward to the outer client. The constructor argument and its `onCloseWindow` routing stay exactly as they are. Script-closed popups are therefore still torn down through `closeSubWebView`, and the comment above that block stays true.

This relies on the popup client being an ordinary, non-final `WebChromeClient` subclass. It must be one, since `setWebChromeClient` accepts it, and it is probably not final. The alternative would be to extend its `InternalInterface`, but that class lives in another package, and the task is about this file alone.

Both paths go through two small private helpers, `dispatchProgressChanged` and `dispatchReceivedTitle`. Each one copies the field into a local and calls the listener only when it is not null. This keeps the null handling in one place instead of four.

The null case is the important edge: with no listener, every callback does exactly what it does today. Titles can also be null on some pages; I pass them through unchanged and leave interpretation to the host.

After `closeSubWebView` destroys the popup, a late callback from that WebView is unlikely. If one arrives, the listener simply receives a view that is no longer attached. That is harmless, and the host can ignore it by comparing it with the current popup. Opening a second popup replaces the previous client along with the previous WebView. Each popup therefore forwards through its own subclass instance, and none of them is wired twice.

Two comments become false and need updating. The file header says most other overrides delegate straight to the superclass; it should now also mention the progress and title forwarding. The comment on the delegation block says every override down to `onProgressChanged` only delegates; it should now end at `onGeolocationPermissionsShowPrompt` and note that `onProgressChanged` and `onReceivedTitle` delegate and then notify the listener. The new field gets a short comment explaining that null means nobody listens.

Here is an example. The main page reports 40 percent and then the title "Login":

- Today, `onProgressChanged(mainView, 40)` reaches only `super`, and the title goes nowhere.
- With a listener registered, the listener receives `onProgressChanged(mainView, 40)` and then `onReceivedTitle(mainView, "Login")`, after Cordova's own handling.

Next, the page opens a popup that reaches 100 percent:

- Today, nothing outside the popup client hears of it.
- Afterwards, the listener receives `onProgressChanged` with the popup WebView and 100.
- If `setWebViewChromeEventInterface(null)` was called before that, nothing is forwarded and the result matches today's.

A test should pin down four things:

- Registering a listener and triggering `onProgressChanged` and `onReceivedTitle` on the main client delivers the same view and values.
- After `onCreateWindow` opens a popup, that popup's chrome client forwards its own progress and title with the popup view as the argument.
- Clearing the listener with null stops all forwarding without throwing.
- The existing fullscreen and popup tests, which never register a listener, keep passing unchanged.

@@ -6,7 +6,9 @@
  * control layout with a close button. The back key, the close button and the popup page's own
  * window.close all end in closeSubWebView. onShowCustomView and onHideCustomView pair up around
  * the video state fields, and toggledFullscreenCallback switches window flags and orientation at
- * each transition. Most other overrides delegate straight to the superclass.
+ * each transition. Progress and title changes of the main WebView and of the current popup go on
+ * to an optional listener that the host registers. Most other overrides delegate straight to the
+ * superclass.
  */
 package com.belvirio.swing.webview;
 
@@ -84,6 +86,11 @@
 
   private SystemWebViewEngine parentEngine;
   /**
+   * Optional receiver of progress and title changes from the main WebView and from the current
+   * popup; null means nobody listens and those callbacks only run their default handling.
+   */
+  private WebViewChromeEventInterface chromeEventListener;
+  /**
    * The engine's view must already have a parent when this runs, since that parent becomes
    * mMainViewGroup, the group that popups are added to and removed from.
    */
@@ -192,12 +199,26 @@
     mSubWebView.setWebViewClient(new SwingPopupWebViewClient());
     // The popup's chrome client routes the page's own window.close to closeSubWebView, so a
     // script-closed popup is torn down the same way as one closed by button or back key.
+    // The popup's progress and title are handed on to the same listener as the main WebView's,
+    // with the popup WebView as the view argument.
     mSubWebView.setWebChromeClient(new SwingPopupWebViewChromeClient(new SwingPopupWebViewChromeClient.InternalInterface() {
       @Override
       public void onCloseWindow(WebView window) {
         closeSubWebView();
       }
-    }));
+    }){
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        dispatchProgressChanged(view, newProgress);
+      }
+
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        dispatchReceivedTitle(view, title);
+      }
+    });
     mainViewGroup.addView(this.mSubWebViewGroup);
     this.mSubWebViewGroup.bringToFront();
   }
@@ -229,9 +250,10 @@
   }
 
   /**
-   * This override and each of the following ones down to onProgressChanged only delegate to
-   * SystemWebChromeClient, so Cordova's handling of dialogs, console, quota, geolocation and
-   * progress stays in effect.
+   * This override and each of the following ones down to onGeolocationPermissionsShowPrompt only
+   * delegate to SystemWebChromeClient, so Cordova's handling of dialogs, console, quota and
+   * geolocation stays in effect. onProgressChanged and onReceivedTitle delegate as well and then
+   * pass the change on to the registered listener, if any.
    */
   @Override
   public void onRequestFocus(WebView view) {
@@ -282,6 +304,23 @@
   @Override
   public void onProgressChanged(WebView view, int newProgress) {
     super.onProgressChanged(view, newProgress);
+    dispatchProgressChanged(view, newProgress);
+  }
+
+  @Override
+  public void onReceivedTitle(WebView view, String title) {
+    super.onReceivedTitle(view, title);
+    dispatchReceivedTitle(view, title);
+  }
+
+  private void dispatchProgressChanged(WebView view, int newProgress){
+    WebViewChromeEventInterface listener=this.chromeEventListener;
+    if(listener!=null)listener.onProgressChanged(view,newProgress);
+  }
+
+  private void dispatchReceivedTitle(WebView view, String title){
+    WebViewChromeEventInterface listener=this.chromeEventListener;
+    if(listener!=null)listener.onReceivedTitle(view,title);
   }
 
 
@@ -602,11 +641,28 @@
     }
   }
 
+  /**
+   * Receives progress and title changes of the main WebView and of the current popup; the view
+   * argument tells which of the two reported the change.
+   */
   public interface WebViewChromeEventInterface{
     public void onProgressChanged(WebView view, int newProgress);
     public void onReceivedTitle(WebView view, String title);
   }
 
+  /**
+   * Registers the listener for progress and title changes, replacing any earlier one; passing null
+   * stops the notifications. A popup opened before the call reports to the new listener as well,
+   * since its client looks the listener up on each event.
+   */
+  public void setWebViewChromeEventInterface(WebViewChromeEventInterface listener){
+    this.chromeEventListener=listener;
+  }
+
+  public WebViewChromeEventInterface getWebViewChromeEventInterface(){
+    return this.chromeEventListener;
+  }
+
   @Override
   public void openFileChooser(ValueCallback<Uri> uploadMsg) {
     super.openFileChooser(uploadMsg);
